The dictionary only reads one way. The search matches the typed text against the Swedish headwords, so someone who knows a Latvian word cannot find the Swedish words it translates. Typing a gloss such as "sods" lists nothing today. Please add a reverse lookup from the same screen, with no new controls in the layout. The lookup should list the Swedish headwords whose gloss is the typed Latvian word. Tapping a result should add that pair to the review history, as tapping a result does now. The ordinary headword search must behave exactly as it does today.

Today the search button's click handler reads the text field, trims and lowercases it, and walks all num pairs in dicRec in load order. It keeps every pair whose getName() equals the typed text. Those pairs go into found, and the list shows their getType() strings, which are the Latvian glosses. Nothing in the handler ever compares against getType(). So the table answers "what does this Swedish word mean" but never "which Swedish word means this". The data for the second question is already in memory, because every WordRec carries both halves of the pair.

A concrete case shows the gap. One of the record lists loads the pair ("påföljd", "sods"). If I type "påföljd" and press search, the list holds "sods" along with any other glosses of that headword. If I type "sods", the loop finds no headword equal to "sods", so found is empty and the list is blank. That blank list is the whole of what the screen offers a Latvian speaker.

The request rules out new controls, and this class adds no views to the layout. So the reverse direction has to sit on a widget that already exists. A long press on the search button is the natural place. The button already means "look this up", and a long press is a standard secondary action on Android. It needs only a View.OnLongClickListener, which lives in android.view.View, and that class is already imported. Other options the code suggests are worse. One is to guess the direction from the characters typed, such as diacritics like ā or ē. That is fragile, because many Latvian words have no diacritics and Swedish has å, ä and ö. Another is to fall back to a gloss search when the headword search finds nothing. That quietly mixes two meanings into one list, and the user could not tell which direction produced a row. An explicit gesture keeps the two searches apart.

To avoid copying the scan loop, I will pull the body of the click handler out into one method on the activity, lookup(boolean byGloss). The click handler calls it with false and the long-click handler calls it with true. The method reads the same field, trims and lowercases the same way, and loops over 0..num-1 in load order. It picks the key per pair: getName() for the headword direction and getType() for the gloss direction. The rows show the other half, so the gloss direction lists headwords. found is still built from the matching pairs in row order, so a row position still indexes straight into it.

With byGloss false, the comparison stays dicRec[i].getName().equals(t), as it is now. With byGloss true, I also lowercase the gloss before comparing. The typed text is always lowercased, so a gloss stored with a capital letter could otherwise never match. I do not apply that to headwords, because the task says the headword search must not change. Lowercasing headwords would start matching entries it does not match today. For glosses already in lowercase, such as "sods" or "zooloģija", the extra lowercasing changes nothing.

The long-click listener must return true. If it returned false, Android would also deliver the ordinary click when the finger lifts. That click would run the headword search, overwrite found, and replace the reverse results immediately. Returning true consumes the gesture, so only one search runs per press.

The row-tap handler needs no change in logic. It stores found[pos], which is the whole WordRec pair, whichever direction listed it. A pair reached through its gloss lands in revRec in exactly the shape Review already expects. Review prints getName() and then getType(), so a reverse hit shows up there in the usual Swedish-then-Latvian order. I will add a sentence to the comment above that guard so the reason is written down. The guard itself, numrev < revRec.length, stays as it is.

The adapter call used Menu.this.getApplicationContext() because it lived inside an anonymous listener. Once the code moves into an instance method of Menu, plain getApplicationContext() refers to the same activity. The adapter, the list_item layout and the empty anonymous subclass all stay the same. So the rows look identical in both directions; only their text differs.

Several comments become false or incomplete once this exists. The file header says the search button scans the table and keeps matches in found, with no mention of a second gesture. The class Javadoc says a search shows the glosses of the typed headword, which is now only half the story. The Javadoc on found says it holds the pairs the last search listed, and that stays true, but it should say it covers either direction. The comment about "  Hund " becoming "hund" moves into the new method's Javadoc, because the trimming and lowercasing now live there. The comment about an unknown headword leaving the list empty becomes "an unknown word", since the unknown text may now be a gloss.

On edge cases, empty input trims to "". In the headword direction that behaves as before, matching only pairs whose name is the empty string. In the gloss direction it matches only empty glosses, which the lists probably do not contain, so the result is an empty list. A gloss shared by many headwords returns all of them in load order, with no deduplication. That matches how the headword search already lists repeated glosses. Lowercasing uses the default locale, the same call the existing code makes on the typed text, so I add no new locale assumptions. The scan over all num pairs costs the same as the headword scan, one pass with one extra toLowerCase per pair in the gloss direction. That is acceptable for a single button press.

Nothing static changes. dicRec, num, revRec, numrev, tts1 and tts2 keep their names, types and starting values. loadrecords is untouched, so the record lists still fill the table in the same order. The test's check that num reaches 54563 and that the last gloss is "zooloģija" still holds. Review still reads the same fields with the same meaning.

Take the typed text "sods" again. Under the present lines a click gives an empty list, and a long press does nothing beyond Android's default. Under the new lines a click still gives an empty list. A long press lists "påföljd" plus any other headword glossed "sods", in load order. Tapping "påföljd" then stores the pair ("påföljd", "sods") in revRec[numrev] and increments numrev. Typing "påföljd" and clicking lists "sods" and its sibling glosses, exactly as before.

A test should set the text field to "sods", call performLongClick() on the search button, and check that the list adapter contains "påföljd". It should then perform a click on that row and check that Menu.numrev went up by one. The stored record's getName() should be "påföljd" and its getType() should be "sods". A second case should type "påföljd", call performClick(), and check that the adapter contains "sods", which pins the headword direction. A third case should show that the long press does not fall through to a click. After a long press on a word that is only a gloss, the adapter must still be non-empty rather than reset to the empty headword result.

@@ -1,9 +1,9 @@
 /*
  * Runs a lookup screen over two static tables that outlive any one instance of the activity: the
  * word table, filled once through loadrecords, and the review history. Creation fills the table
- * and then wires three handlers. The search button scans the table and keeps the matches in found,
- * a row tap copies found[pos] into the history, and the review button starts Review, which reads
- * these same static fields.
+ * and then wires four handlers. A click on the search button scans the table by headword and a long
+ * press scans it by gloss; either way the matches go into found. A row tap copies found[pos] into
+ * the history, and the review button starts Review, which reads these same static fields.
  */
 package lat.swe.dictionary;
 
@@ -21,8 +21,9 @@
 
 /**
  * The launcher. Holds the word list that the OtherRecords classes pass to loadrecords and the
- * review history that Review lists. A search shows the glosses of the typed headword; tapping one
- * adds that pair to the history.
+ * review history that Review lists. A search shows the glosses of the typed headword; a long press
+ * on the search button instead shows the headwords whose gloss is the typed Latvian word. Tapping
+ * a row in either case adds that pair to the history.
  */
 public class Menu extends Activity {
 
@@ -48,7 +49,7 @@
 	Button review;
 
 	/**
-	 * The pairs that the last search listed, in list order.
+	 * The pairs that the last search listed, in list order, whichever direction it searched.
 	 */
 	WordRec[] found;
 
@@ -59,6 +60,30 @@
 	public static void loadrecords(String name, String type) {
 		dicRec[num] = new WordRec(name, type);
 		num++;
+	}
+
+	/**
+	 * Lists the matches of the typed word and keeps them in found. Trimming and lowercasing turn
+	 * "  Hund " into "hund"; matching is exact equality, checked over all num pairs in load order.
+	 * With byGloss false the typed word is compared with each headword as stored and the rows show
+	 * the glosses; with byGloss true it is compared with each gloss, lowercased, and the rows show
+	 * the headwords that carry it.
+	 */
+	void lookup(boolean byGloss) {
+		String t = word.getText().toString().trim().toLowerCase();
+		ArrayList<WordRec> matches = new ArrayList<WordRec>();
+		for (int i = 0; i < num; i++) {
+			String key = byGloss ? dicRec[i].getType().toLowerCase() : dicRec[i].getName();
+			if (key.equals(t)) matches.add(dicRec[i]);
+		}
+		// found matches the row order, so a row position indexes straight into it; an unknown
+		// word leaves both empty.
+		found = matches.toArray(new WordRec[0]);
+		String[] arrayList = new String[found.length];
+		for (int j = 0; j < found.length; j++) {
+			arrayList[j] = byGloss ? found[j].getName() : found[j].getType();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) { });
 	}
 
 	@Override
@@ -106,25 +131,24 @@
 
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Trimming and lowercasing turn "  Hund " into "hund"; matching is exact equality
-				// on the headword, checked over all num pairs in load order.
-				String t = word.getText().toString().trim().toLowerCase();
-				ArrayList<WordRec> matches = new ArrayList<WordRec>();
-				for (int i = 0; i < num; i++) {
-					if (dicRec[i].getName().equals(t)) matches.add(dicRec[i]);
-				}
-				// found matches the row order, so a row position indexes straight into it; an
-				// unknown headword leaves both empty.
-				found = matches.toArray(new WordRec[0]);
-				String[] arrayList = new String[found.length];
-				for (int j = 0; j < found.length; j++) arrayList[j] = found[j].getType();
-				list.setAdapter(new ArrayAdapter<String>(Menu.this.getApplicationContext(), R.layout.list_item, arrayList) { });
+				// Swedish headword to Latvian glosses.
+				lookup(false);
+			}
+		});
+
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Latvian gloss to Swedish headwords. Returning true consumes the press, so the
+				// click handler does not run afterwards and replace these rows.
+				lookup(true);
+				return true;
 			}
 		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-				// With every slot taken, the tap records nothing.
+				// found[pos] is the whole pair whichever direction listed it, so the history
+				// always holds headword and gloss. With every slot taken, the tap records nothing.
 				if (numrev < revRec.length) {
 					// Each tap adds one entry, even when the same pair is tapped twice.
 					revRec[numrev] = found[pos];
